The payment helper leaves users stranded or misinformed. When WeChat is not installed, is too old, or refuses the pay request, nothing happens: no result event and no message, so the pay dialog just waits. On the Alipay side, every result that is not success or cancel becomes a bare "支付失败". That includes a network error and a payment still being confirmed, where money may already have left the account. An empty order string or an SDK exception is not handled either. Every payment attempt should end with a result event and a toast that tells the user what actually happened.

Today `pay` sends to one of three paths depending on the gateway type. The wallet path posts `PayResultEvent(0)` straight away. The WeChat path has one early exit: a null `payBean` calls `payFinished(activity, 1)`. Otherwise it fills a `PayReq`, creates the `IWXAPI`, registers the app and calls `api.sendReq(req)`, and it ignores the boolean that `sendReq` returns. The Alipay path starts a thread and calls `new PayTask(activity).payV2(data, true)`. It reduces `resultStatus` to 0 for "9000", 2 for "6001" and 1 for anything else, then posts back to the main looper, where `payFinished` shows one of three fixed toasts and posts the event.

The first gap is on the WeChat side. If WeChat is not on the device, or its version cannot handle the request, `sendReq` has nowhere to go. The doc comment says WeChat answers in `wxapi.WXPayEntryActivity`, but that activity is only started by WeChat itself. So in this case no `PayResultEvent` is ever posted and no toast appears. The pay dialogs call `Utils.pay` and then probably wait for that event to close or refresh, so the user sees a dialog that does nothing. `IWXAPI` already gives me what I need on the object the method creates: `isWXAppInstalled()`, `isWXAppSupportAPI()`, and the boolean result of `sendReq`. Checking all three and turning each failure into a failed result with its own message closes the gap. It adds no new dependency and no new import.

I considered doing the WeChat checks in the dialogs before they ask the server for a prepay order. That would save a server round trip, but every caller would need it and the rule would be copied into two dialogs. `pay` is the one place that owns the `IWXAPI` instance, so the check goes there. The `PayReq` is still built before the checks. I keep the field assignments where they are and only add the new checks between `createWXAPI` and `registerApp`, so the request contents do not change.

The second gap is how Alipay results are read. The present mapping is right about which status to post, but the single "支付失败" toast hides information the user needs. "8000" means the payment is being processed, and "6004" means the result is unknown. In both cases the money may already be gone, and telling the user it failed invites a second payment. "6002" is a network error, and the right advice is to check the connection rather than to assume the order is broken. I want these cases named in the toast.

I keep the posted status as it is. "8000" and "6004" still post 1, not a new value. Receivers of `PayResultEvent` probably only know 0, 1 and 2, and a fourth value would either be ignored or treated as success by some `else` branch. Posting 1 keeps the order unpaid on the client, and the server's own confirmation settles the truth later. The doc comment is updated to say that 1 covers "failed or not yet confirmed", so that meaning is written down rather than implied.

To carry the better text, `payFinished` needs a message parameter. I keep the two-argument form, which falls back to the current three texts exactly, and add a three-argument form that takes a message, with null meaning the default. A small private `getAlipayMessage` maps result codes to text, in the same if/else-if style as `getInvoiceStatus`. It returns null for codes that need nothing special, so "4000" and unknown codes still show "支付失败". "9000" and "6001" keep "支付成功" and "支付取消" through the same fallback. The status codes themselves become private constants `PAY_SUCCESS`, `PAY_FAILED` and `PAY_CANCELLED`. The three branches and `payFinished` then read by meaning instead of by bare digits. The values stay 0, 1 and 2, and nothing outside the class sees the names.

The third gap is in the Alipay thread. If `data` is null or empty, the current code still starts a thread and hands it to `payV2`. The SDK probably answers with a failure code after opening its own UI, or throws. If `payV2` throws a runtime exception inside the thread, the thread dies, no event is posted, and the caller waits forever, just as in the WeChat case. I reject an empty order string before starting the thread, with a failed result and the default toast. I also wrap the SDK call in a try/catch for `RuntimeException`, printing the stack trace as `getPortrait` does, so a crash becomes a null `resultStatus` and therefore status 1.

The toast in `payFinished` now uses `context.getApplicationContext()`. The Alipay result comes back on a posted runnable, possibly after the user has left the paying activity. A toast tied to the application context does not hold on to that activity, and it still shows. The event is posted the same way as before.

Some concrete cases show the effect. Take an Alipay result with `resultStatus` "6002". Today that posts `PayResultEvent(1)` with the toast "支付失败". Afterwards it posts `PayResultEvent(1)` with "网络连接出错，请检查网络后重试". Take "8000". Today it is 1 with "支付失败". Afterwards it is 1 with "支付结果确认中，请稍后查看订单". Take a WeChat payment with a valid `PayBean` on a phone without WeChat. Today `sendReq` goes nowhere and there is neither event nor toast. Afterwards `PayResultEvent(1)` is posted and the toast reads "未安装微信，请安装后再支付".

Several cases must not change. A successful Alipay payment still yields 0 and "支付成功". A cancelled one still yields 2 and "支付取消". A null `payBean` on the WeChat path still yields 1 and "支付失败". The wallet path still posts `PayResultEvent(0)` without a toast; I only swap the literal for `PAY_SUCCESS`. The signature of `pay` is unchanged, so both `PayDialog.pay(mContext, null, type, data)` and `PayDialog2`'s two calls compile and behave as before on the happy path.

There is one edge in the WeChat checks. `isWXAppSupportAPI()` is a general check of the WeChat API level rather than a pay-specific one. It is the test the SDK offers without pulling in its version constants, so it is enough to catch very old installs. A `false` from `sendReq` covers whatever else refuses the request. Checks that pass lead to the same `registerApp` and `sendReq` calls as now, so a working WeChat install sees no difference.

A test should pin down several things. First, `getAlipayMessage` returns the specific text for "6002", "8000" and "6004", and null for "4000", null input and an unknown code. Second, the two-argument `payFinished` keeps the exact three texts. Third, the Alipay path with null or empty `data` posts exactly one `PayResultEvent(1)` without starting a pay task. Fourth, on the WeChat path, an `IWXAPI` reporting not installed, not supported, or `sendReq` false leads to one failed event each. The last one probably needs the factory wrapped or a device test, because `createWXAPI` is static.

@@ -36,6 +36,13 @@
 
 public class Utils {
 
+    /** PayResultEvent status: paid. */
+    private static final int PAY_SUCCESS = 0;
+    /** PayResultEvent status: failed, or the result is not confirmed yet. */
+    private static final int PAY_FAILED = 1;
+    /** PayResultEvent status: cancelled by the user. */
+    private static final int PAY_CANCELLED = 2;
+
     /**
      * Two decimals, rounded half up; null gives "0.00". For example 12.5 gives "12.50".
      */
@@ -183,8 +190,11 @@
 
     /**
      * Hands a prepared payment to the payer of its gateway. WeChat answers in
-     * wxapi.WXPayEntryActivity; Alipay answers here with a PayResultEvent (0 paid, 1 failed, 2
-     * cancelled) and a toast; the wallet has already paid on the server.
+     * wxapi.WXPayEntryActivity; Alipay answers here with a PayResultEvent (0 paid, 1 failed or not
+     * yet confirmed, 2 cancelled) and a toast that names the reason; the wallet has already paid on
+     * the server. When WeChat is missing, too old or refuses the request, or the Alipay order string
+     * is empty, the payment fails at once with a PayResultEvent(1) and a toast, so the caller is
+     * never left waiting.
      *
      * @param payBean WeChat's prepay data (WXPAY_GATEWAY only)
      * @param data    Alipay's order string (ALIPAY_GATEWAY only)
@@ -192,7 +202,7 @@
     public static void pay(final Activity activity, PayBean payBean, String type, final String data) {
         if (PayType.WXPAY_GATEWAY.equals(type)) {
             if (payBean == null) {
-                payFinished(activity, 1);
+                payFinished(activity, PAY_FAILED);
                 return;
             }
             PayReq req = new PayReq();
@@ -204,30 +214,75 @@
             req.timeStamp = payBean.getTimeStamp();
             req.sign = payBean.getSign();
             IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
+            if (!api.isWXAppInstalled()) {
+                payFinished(activity, PAY_FAILED, "未安装微信，请安装后再支付");
+                return;
+            }
+            if (!api.isWXAppSupportAPI()) {
+                payFinished(activity, PAY_FAILED, "微信版本过低，请升级后再支付");
+                return;
+            }
             api.registerApp("YOUR_WECHAT_APP_ID");
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                payFinished(activity, PAY_FAILED, "无法打开微信支付，请稍后重试");
+            }
         } else if (PayType.ALIPAY_GATEWAY.equals(type)) {
+            if (data == null || data.isEmpty()) {
+                payFinished(activity, PAY_FAILED);
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Map<String, String> result = new PayTask(activity).payV2(data, true);
-                    String resultStatus = result != null ? result.get("resultStatus") : null;
-                    final int status = "9000".equals(resultStatus) ? 0 : "6001".equals(resultStatus) ? 2 : 1;
+                    String resultStatus = null;
+                    try {
+                        Map<String, String> result = new PayTask(activity).payV2(data, true);
+                        resultStatus = result != null ? result.get("resultStatus") : null;
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    final int status = "9000".equals(resultStatus) ? PAY_SUCCESS
+                            : "6001".equals(resultStatus) ? PAY_CANCELLED : PAY_FAILED;
+                    final String message = getAlipayMessage(resultStatus);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            payFinished(activity, status);
+                            payFinished(activity, status, message);
                         }
                     });
                 }
             }).start();
         } else {
-            EventBus.getDefault().post(new PayResultEvent(0));
+            EventBus.getDefault().post(new PayResultEvent(PAY_SUCCESS));
         }
     }
 
     private static void payFinished(Context context, int status) {
-        Toast.makeText(context, status == 0 ? "支付成功" : status == 2 ? "支付取消" : "支付失败", Toast.LENGTH_SHORT).show();
+        payFinished(context, status, null);
+    }
+
+    /**
+     * Shows the toast and posts the PayResultEvent. A null message gives the plain text for the
+     * status.
+     */
+    private static void payFinished(Context context, int status, String message) {
+        if (message == null) {
+            message = status == PAY_SUCCESS ? "支付成功" : status == PAY_CANCELLED ? "支付取消" : "支付失败";
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         EventBus.getDefault().post(new PayResultEvent(status));
     }
+
+    /**
+     * Toast text for an Alipay resultStatus that needs more than the plain text of its status, or
+     * null. 8000 and 6004 mean the result is not confirmed yet, so the money may already be paid.
+     */
+    private static String getAlipayMessage(String resultStatus) {
+        if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return "支付结果确认中，请稍后查看订单";
+        } else if ("6002".equals(resultStatus)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return null;
+    }
 }
